If the native audio library cannot be loaded, for example on a device whose build lacks the right ABI or on a plain JVM in host tests, the whole binding class fails to initialize. Even the pure Java helper becomes unusable, and callers have no way to ask beforehand whether the engine is there. The binding should survive a missing library. It should report whether the library loaded and why not, and offer a clear failure that a caller can raise on purpose. When the library is present, behaviour must stay exactly as it is today.

Today the class has a static initializer that calls System.loadLibrary("carnatica") with nothing around it. Its comment spells out the consequence: if the library cannot be loaded, the class fails to initialize and none of the native methods can be called. In practice, the first code that touches the class gets the UnsatisfiedLinkError straight out of the initializer. Every later touch gets NoClassDefFoundError, because the JVM marks the class as erroneous. This holds even for toArray, which is plain Java and never needs the engine, and for reading muxContext.

That is a coarse failure mode for a binding class. The activity calls into it from many places: pausing and resuming the clock, Shutdown, IsRecording, IsPlaying, IsMuxing, the muxing setup, ConvertAsset. There is nothing the activity can ask first to learn whether the engine exists, so its only option would be to catch Errors around every call. The host tests probably work around the same problem by shadowing the class, since a shadow of init exists in the stubs tree. A missing library is a real case on Android, too. An ABI split that lacks the .so, or a sideloaded partial install, produces exactly this error.

What I want is for the class to record the outcome of loading rather than throw it. I also want three small public questions on top of that record. Whether the library loaded. What error stopped it, if any. And a call that fails loudly with a descriptive exception when the library is absent, so code paths that cannot go on without the engine fail at a clear point with the original error attached as the cause.

For the record itself I use a private static final Throwable, loadError, assigned exactly once at the end of the static block. The block keeps a local holding null, calls System.loadLibrary inside a try, puts the caught UnsatisfiedLinkError into the local, and then assigns the field. Assigning a final field inside both the try and the catch would not compile, because the compiler cannot prove single assignment. The local avoids that. Declaring the field before the static block also keeps the order of initialization obvious. Since the field is final and set during class initialization, every thread that sees the class initialized also sees the value, so volatile or locking is not needed.

I catch only UnsatisfiedLinkError. That is the error the current comment is about, and it covers a missing file, a wrong ABI and unresolved symbols inside the library. SecurityException and NullPointerException from loadLibrary are not realistic here, and swallowing them would hide genuine bugs, so they still propagate as they do now.

The alternative the code itself suggests is to keep the failing initializer and let callers catch NoClassDefFoundError. That is worse. It forces every call site to guard against an Error. It loses the original cause after the first touch, since NoClassDefFoundError does not carry the link error in a useful way. And it still makes toArray unreachable. Another option is a retry method that calls loadLibrary again later. I am leaving that out. Nothing in this app would make a missing library appear during a run, and a mutable load state would cost the final field and its simple visibility.

The methods are isLoaded, which returns whether loadError is null, and getLoadError, which returns the stored error or null. The third is requireLoaded, which throws an IllegalStateException naming the library and carrying the stored error as its cause, and returns quietly otherwise. I put them next to toArray, above the native declarations, so the Java-bodied members stay together.

What happens when the library is missing changes on purpose. The class now initializes, toArray works, and muxContext can be read; it stays 0 because init never ran. Calling any native method, say IsPlaying, throws UnsatisfiedLinkError on each call, since the JVM cannot bind the method. Before, only the first touch of the class got UnsatisfiedLinkError and later touches got NoClassDefFoundError. So existing callers still fail when the engine is absent, only now through a consistent error. A caller that catches LinkageError, the common parent of both, behaves the same.

Take two examples. On a normal device build the library loads, the catch never runs, and loadError is null. isLoaded() returns true, getLoadError() returns null, requireLoaded() does nothing, and every existing call, from StartClock(tickIntervalMs) to ConvertAsset, behaves exactly as before. On a plain JVM without the library, toArray(null) currently throws UnsatisfiedLinkError out of the static initializer, and a second call throws NoClassDefFoundError. With the change, toArray(null) returns null and toArray of a list holding 3 and 7 returns the array {3, 7}. isLoaded() is false, getLoadError() returns the UnsatisfiedLinkError for "carnatica", and requireLoaded() throws IllegalStateException("native library carnatica is not loaded") with that error as its cause.

Some comments go stale and need fixing. The file header says the initializer loads the library and that toArray is the only method with a Java body. The comment in the static block says the class fails to initialize if the library cannot be loaded. The class javadoc should mention that the load state can be asked for. The muxContext doc says init sets it, which stays true, but it should also say the field stays 0 when the library is absent, because that value can now be read. No native signature, method name or the Callback interface changes, so the native side and the callback receiver in the activity are untouched. The shadow in the host stubs probably keeps working, since it only replaces init.

Nothing else in the file has to change. Making the activity check isLoaded before its calls would be a separate step in another file. This change only makes that check possible and leaves the call sites compiling and behaving as they do now when the library is present.

A test should pin down three things. In a JVM without the library, touching the class must not throw, isLoaded must be false, getLoadError must be an UnsatisfiedLinkError, and requireLoaded must throw IllegalStateException whose cause is that same error object. toArray must keep its contract there: null gives null, and a boxed list gives the matching int array in order. Calling a native method such as IsPlaying must throw UnsatisfiedLinkError on repeated calls, not NoClassDefFoundError. On a device or emulator test with the library present, isLoaded must be true and requireLoaded must return normally.

@@ -1,9 +1,10 @@
 /*
- * Binds the Java side of the native audio engine. A static initializer loads the native library
- * the first time the class is used, and each static native method calls straight into it. The
- * engine calls back through the Callback passed to init, and muxContext is a static field that the
- * native side fills in. toArray is the only method with a Java body, turning a boxed list into the
- * int arrays that calls such as Play take.
+ * Binds the Java side of the native audio engine. A static initializer tries to load the native
+ * library the first time the class is used and remembers whether that worked, and each static
+ * native method calls straight into it. The engine calls back through the Callback passed to init,
+ * and muxContext is a static field that the native side fills in. toArray turns a boxed list into
+ * the int arrays that calls such as Play take, and the load-state methods tell callers whether the
+ * engine is there before they call into it.
  */
 package com.qualalio.carnatica;
 
@@ -14,17 +15,30 @@
 /**
  * JNI binding of the app's native audio engine: clock, microphone recording, playback, pitch
  * tracking, audio muxing and asset conversion. The engine reports back through the Callback, from
- * its own threads.
+ * its own threads. Whether the native library could be loaded can be asked with isLoaded.
  */
 public class NativeWrapper {
 
+    /** Why the native library could not be loaded, or null if it was loaded. */
+    private static final Throwable loadError;
+
     static {
-        // Runs once, when the class is initialized; if the library cannot be loaded, the class
-        // fails to initialize and none of the native methods can be called.
-        System.loadLibrary("carnatica");
+        // Runs once, when the class is initialized. A failure to load the library is kept rather
+        // than thrown, so the class still initializes and its Java methods stay usable; the native
+        // methods then throw UnsatisfiedLinkError when called, which isLoaded lets callers avoid.
+        Throwable error = null;
+        try {
+            System.loadLibrary("carnatica");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
-    /** Set by the engine in init: the handle of its muxer, which the video muxer is given. */
+    /**
+     * Set by the engine in init: the handle of its muxer, which the video muxer is given. Stays 0
+     * when the native library is not loaded.
+     */
     public static long muxContext;
 
     /**
@@ -56,6 +70,29 @@
         for (int i = 0; i < result.length; i++)
             result[i] = list.get(i);
         return result;
+    }
+
+    /**
+     * Whether the native library was loaded. When it was not, every native method throws
+     * UnsatisfiedLinkError, so callers that can carry on without the engine should check this
+     * first.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /** The error that kept the native library from loading, or null if it was loaded. */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns quietly if the native library is loaded; otherwise throws an IllegalStateException
+     * that carries the load error as its cause.
+     */
+    public static void requireLoaded() {
+        if (loadError != null)
+            throw new IllegalStateException("native library carnatica is not loaded", loadError);
     }
 
     public static native int init(Context context, Callback callback);
